Beans obtained through this EJB helper can be forgotten but never ended. Clearing the remote only drops the saved handle and the web app variable. A stateful bean created for the user stays alive on the server until the container times it out, holding whatever state and resources it has.

Web apps need a call that ends the current bean on the server. It should report whether the bean is gone, and let the next use create a fresh one. If the server refuses the removal, the existing bean should stay usable. Clearing without removal must keep working as it does now.

Today the remote side of this class works like this. `remoteConstructor` checks for a saved `remoteHandle`. If it has one, it asks the handle for the EJB object. Otherwise it creates a bean through the custom constructor or through name + "Home.create". It keeps that bean's Handle whenever the result is an `EJBObject` and `getHandle()` succeeds. `clearRemoteHandle` sets the web app variable for `name` to null and sets `remoteHandle` to null. Nothing in the class ever calls `remove()` on the bean. Forgetting the handle does not end a stateful session bean; it only means this object can no longer reach it. So every clear leaves an orphan on the server, and the orphan lives until the container's idle timeout.

A web app that wants to close out a conversation has no way to do it through this class. It cannot reach the bean itself either, because the handle is private. That is the gap. The class already owns the handle, so it is the natural place to end the bean the handle points to.

I will add a public method, `removeRemote(WebAppAccess waa)`, which returns a boolean. It resolves the handle to an `EJBObject`, calls `remove()`, and then reuses `clearRemoteHandle(waa)` to reset the variable and the handle. The next `remoteConstructor` call therefore falls into the creation branch, as it does after a plain clear. Reusing `clearRemoteHandle` keeps one place responsible for what "cleared" means.

I considered changing `clearRemoteHandle` itself to remove the bean. I reject that. Callers use it today, and some may clear on purpose while the bean is meant to survive, for example when another part of the app still holds the remote. Silently ending beans in an existing method would change behaviour those callers rely on. A separate method keeps the old call exactly as it is and makes removal an explicit choice.

I also considered removing through the object stored in the web app variable rather than through the handle. The file only ever writes that variable, through `setObject`. The handle is also the only reference the class keeps across requests and serialization, since `remoteHandle` is not transient. Going through the handle matches how `remoteConstructor` reaches the bean and needs nothing beyond what the class already uses.

The failure cases need real thought, because they decide what the caller can do next. `EJBObject.remove()` is declared to throw `RemoteException` and `RemoveException`, and `Handle.getEJBObject()` throws `RemoteException`. The three cases mean different things.

A `java.rmi.NoSuchObjectException` is the `RemoteException` subclass that typically signals the bean no longer exists: it was already removed or it timed out. In that case the goal is met, so I treat it as success. The method clears and returns true.

A `RemoveException` means the container refused the removal, for instance because the bean is in a transaction or the removal is not allowed at that point. The bean is then still alive and still usable through the current handle. Throwing the handle away would recreate exactly the orphan this feature is meant to prevent. So in that case I print the stack trace, keep both the handle and the variable, and return false. The caller can try again later.

Any other exception, such as a general `RemoteException` from an unreachable server, leaves the handle in doubt. `remoteConstructor` already has a policy for a handle that no longer resolves: it prints the trace and drops the handle. I follow the same policy, so the method prints the trace, clears, and returns false. The false tells the caller that the server did not confirm the bean is gone.

For logging I use `e.printStackTrace()`, which the file already uses in `remoteConstructor`. The file's `LogEvent` call takes its text from `Messages.getString` with a resource key. A new key would need a matching entry in the message resources, and that lies outside this class. The stack trace is consistent with the nearby handle failure path and needs no new resource.

When no handle is held, there is nothing the class can remove. The method returns false and touches neither the variable nor the handle. This case also covers a remote that was not an `EJBObject`. It covers a bean whose `getHandle()` failed, too, which `remoteConstructor` only logs before returning the bean anyway. I will say so in the method's doc comment so nobody expects removal to reach those beans. The header comment and the comment in `remoteConstructor` also need updating: they say the bean is reused through its Handle and name no way to end that reuse. They should mention that the bean is reused until it is forgotten or ended. I will add short doc comments to `remoteHandle` and `clearRemoteHandle` as well, stating that clearing does not end the bean on the server.

Two new imports are needed, `java.rmi.NoSuchObjectException` and `javax.ejb.RemoveException`. Both come from the standard library or from the EJB API that the file already imports. The catch order has to list `NoSuchObjectException` and `RemoveException` before the general `Exception`. Neither is a subclass of the other, so their relative order does not matter. `NoSuchObjectException` is a checked exception that can be caught legally here, because both calls in the try block declare `RemoteException`.

Two examples show the difference. Suppose `remoteConstructor` has created a stateful bean and kept its handle, and the app then finishes the conversation. Today the only option is `clearRemoteHandle`. After it, `remoteHandle` is null and the variable is null, but the bean keeps running on the server until it times out. With `removeRemote`, the handle resolves, `remove()` succeeds, the variable and handle are cleared, and the call returns true; the server no longer holds the bean. Now suppose the bean already timed out before the app calls `removeRemote`. `getEJBObject()` then typically throws `NoSuchObjectException`. The method treats that as already gone, clears, and returns true rather than reporting a failure for a bean that no longer exists.

A test should pin down each branch with a stubbed handle. A successful removal calls `remove()` once, nulls the variable, and returns true, and the next `remoteConstructor` call creates a new bean. A `NoSuchObjectException` from the handle returns true and clears. A `RemoveException` from `remove()` returns false and leaves the handle in place, so `remoteConstructor` still returns the same bean. Any other `RemoteException` returns false and drops the handle. With no handle the method returns false and never calls `setObject`. A final check should confirm that `clearRemoteHandle` alone still never calls `remove()`.

@@ -5,6 +5,7 @@
  * initializeEnvironment accept values. homeConstructorUseCache caches homes in a map shared by all
  * instances, keyed by JNDI name plus the server key recorded by initializeEnvironment. Context,
  * environment and flag are transient, so they are rebuilt on first use after deserialization.
+ * clearRemoteHandle only forgets the remote bean; removeRemote also ends it on the server.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -14,11 +15,13 @@
 import com.valvatia.webapp.WebAppAccess;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -154,8 +157,16 @@
 		homeCache = new Hashtable();
 	}
 	
+	/**
+	 * Handle of the bean made by remoteConstructor; dropped by clearRemoteHandle and, once the
+	 * bean is gone, by removeRemote.
+	 */
 	private Handle remoteHandle = null;
 
+	/**
+	 * Forgets the current remote bean. The bean itself is not removed on the server; use
+	 * removeRemote for that.
+	 */
 	public void clearRemoteHandle(WebAppAccess waa)
 	{
 		waa.getVariables().setObject(name, null);
@@ -181,7 +192,7 @@
 		{
 			// A new bean comes from the configured constructor method or from name +
 			// "Home.create". Its Handle is kept only when the result is an EJBObject, so later
-			// calls can reuse the bean.
+			// calls can reuse the bean until clearRemoteHandle forgets it or removeRemote ends it.
 			if (useCustomConstructor)
 			{
 				rem = waa.callMethod(constructorName);
@@ -212,4 +223,47 @@
 
 		return rem;
 	}
+
+	/**
+	 * Ends the bean created by remoteConstructor on the server, instead of only forgetting it as
+	 * clearRemoteHandle does. Returns true when the bean is gone afterwards, either because the
+	 * server removed it or because it no longer existed; the handle and the web app variable are
+	 * then cleared so the next remoteConstructor call creates a new bean. When the server refuses
+	 * the removal the bean is still alive, so the handle and variable are kept and false is
+	 * returned. Any other failure also returns false but drops the handle, as remoteConstructor
+	 * does when the handle no longer resolves. With no handle held (the remote was not an
+	 * EJBObject, or its handle could not be obtained) nothing is removed or cleared and false is
+	 * returned.
+	 */
+	public boolean removeRemote(WebAppAccess waa)
+	{
+		if (remoteHandle == null)
+			return false;
+
+		boolean removed = false;
+		try
+		{
+			EJBObject o = remoteHandle.getEJBObject();
+			o.remove();
+			removed = true;
+		}
+		catch (NoSuchObjectException e)
+		{
+			// The bean was already removed or timed out; there is nothing left to end.
+			removed = true;
+		}
+		catch (RemoveException e)
+		{
+			// The server refused; the bean is still usable through the current handle.
+			e.printStackTrace();
+			return false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		clearRemoteHandle(waa);
+		return removed;
+	}
 }
